When the booth screen refreshes a second time, anything already bound to the presenter's list adapter or header icon keeps the objects from the first refresh and is never told that newer ones exist. A view or observer that attached once should follow every later refresh, with the new list already responding to item callbacks when it arrives. First-refresh behaviour and the presenter's public properties should stay as they are.

Each call to onRefresh assigns a brand new ObservableField to mAdapter and another to iconAdapter. The point of an ObservableField is that an observer registers on the object once and hears about each later set, but here set is never used. An observer registered after the first refresh stays on an object that nothing touches again, so it gets no notification and goes on showing the old list and the old header. The KDoc on mAdapter even tells such code to read the property again, which puts the burden on every consumer.

Take two refreshes, the first building adapter A with icon X and the second adapter B with icon Y. An observer registers on the field held by mAdapter after the first. Under the present lines the second refresh puts B in a different field: the registered one still returns A from get(), and the observer is not called. Under the new lines the same field receives B through set, so get() returns B and the observer is called once. iconAdapter goes from X to Y in the same way, provided the two drawables are not equal, since set only notifies on a changed value.

I create each field on the first refresh and reuse it afterwards, deciding with isInitialized. Turning both properties into vals with empty fields would be shorter, but an early read would then give a field holding null instead of throwing UninitializedPropertyAccessException, and the setters would disappear. BoothBinding holds a BoothPresenter in a public field and probably reads these properties from Java, so I prefer to leave the lateinit declarations alone. Asking consumers to rebind after every refresh would only spread the problem around.

Reusing the field makes the order of steps matter. Today the callback is attached last, through mAdapter.get(), which is harmless while nobody can be listening to a field that has just been created. With set, observers run immediately and would receive an adapter that has no callback yet. So I build the adapter in a local, give it its PresenterItemCallback, and only then publish it. This means the callback is constructed before the fields are updated; it probably just stores the presenter and the 0, but that still has to be checked. The icon still follows the adapter, so an observer of mAdapter that reads iconAdapter inside its notification sees the previous header for that moment. A failed screenContext cast still leaves both fields as they were.

A test should refresh twice and check that mAdapter and iconAdapter are the same field objects both times, while the adapter inside is a new instance. It should also register an observer between the refreshes and assert that, when notified, it finds the new adapter with its callback already set. Several comments describe the swapping of fields and the old step order, so they have to change too.

@@ -3,10 +3,9 @@
  * only method here, onRefresh, runs the one when-branch that matches that type. It loads that
  * branch's header and item drawables through DrawableUtils from AppContext and gathers them into a
  * BoothModel. It then picks a row layout from the same type and wraps a fresh OnboardingAdapter in
- * a new ObservableField. It publishes the model's icon in iconAdapter and, last, hooks a
- * PresenterItemCallback onto the new adapter. The three public fields can only be read after
- * onRefresh has completed once, and every later call replaces those objects instead of updating
- * them.
+ * mAdapter, after hooking a PresenterItemCallback onto it, and publishes the model's icon in
+ * iconAdapter. The three public fields can only be read after onRefresh has completed once. Every
+ * later call replaces boothModel but keeps both ObservableFields and sets new values on them.
  */
 package app.booth
 
@@ -30,17 +29,16 @@
 class BoothPresenter(mContext: Context, mView: BoothView) : AbstractDbList(mContext, mView) {
 
     /**
-     * Holds the list adapter inside an ObservableField that onRefresh creates anew on each call.
-     * The field object itself is swapped, not updated through set, so any binding or observer that
-     * kept a reference to the earlier ObservableField still sees the earlier adapter. Such code
-     * has to read mAdapter again after onRefresh to reach the current adapter. Reading this field,
+     * Holds the list adapter inside an ObservableField that the first onRefresh creates. Later
+     * calls set the new adapter on that same object, so a binding or observer registered on it is
+     * notified of every new adapter. Reading this field,
      * or either field below, before the first onRefresh has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: ObservableField<OnboardingAdapter>
     /**
      * Holds the current model's icon Drawable, not an adapter object, wrapped in an
-     * ObservableField that is also recreated on each refresh. It is assigned after mAdapter. A
+     * ObservableField that is also kept across refreshes. It is updated after mAdapter. A
      * failure while the adapter is being built therefore leaves this field on the previous header,
      * or unassigned on a first call.
      */
@@ -55,9 +53,8 @@
 
     /**
      * The steps run in a fixed order: build the model, derive the layout, build the adapter,
-     * publish the icon, attach the callback. The callback goes onto the specific adapter instance
-     * created in this call. Moving that step above the adapter construction would attach it to the
-     * previous adapter, which this call then throws away. Only the branch for the current type
+     * attach the callback, publish the adapter, publish the icon. Observers of mAdapter are told
+     * about the new adapter only once its callback is in place. Only the branch for the current type
      * runs, so only that branch's drawables and entry names are loaded on each refresh.
      */
     override fun onRefresh() {
@@ -634,23 +631,18 @@
 
         // screenContext must be a Context at runtime, and the cast throws ClassCastException
         // otherwise. A new adapter over boothModel.items replaces the previous one on every
-        // refresh. That is why the callback is attached afterwards, to this new adapter, on each
-        // call.
-        mAdapter = ObservableField(OnboardingAdapter(
+        // refresh, and it gets its own callback before mAdapter hands it to any observer.
+        val adapter = OnboardingAdapter(
             screenContext as Context, boothModel.items, layoutId
-        ))
+        )
+        adapter.callback = PresenterItemCallback(this, 0)
+        if (::mAdapter.isInitialized) mAdapter.set(adapter)
+        else mAdapter = ObservableField(adapter)
 
         // Reads the icon from the model that was assigned at the top of this call, so the header
-        // always matches the item list in the new adapter. The ObservableField is a new object, so
-        // a view bound to the previous iconAdapter instance keeps the previous header until it
-        // reads this field again.
-        iconAdapter = ObservableField(boothModel.icon)
-
-        // get() returns the adapter wrapped two statements earlier, so the safe call reaches that
-        // new instance. The assignment is skipped only if get() yields null. A new
-        // PresenterItemCallback, built from this presenter and 0, is created on every refresh. Any
-        // earlier adapter keeps whatever callback it was given before.
-        mAdapter.get()?.callback = PresenterItemCallback(this, 0)
+        // always matches the item list in the new adapter.
+        if (::iconAdapter.isInitialized) iconAdapter.set(boothModel.icon)
+        else iconAdapter = ObservableField(boothModel.icon)
     }
 
 
